When an observer's response handling throws, the user always gets the same general toast, and the calling screen is then closed unless the main screen is on top. That is too harsh for side requests, where one badly shaped response can throw away a half-filled form. Let a caller say that its screen should stay open after such a failure, and let it supply its own toast text. The observer should also get a chance to react, for example to re-enable a button. Error reporting stays as it is, and callers that ask for nothing see today's behaviour.

When the handling hook throws, onNext first tries to send a report and then drops into a bare block that does two things for the user. It shows a toast with common_string_9, and it looks up the running task to decide whether to call finish() on the context. Nothing in that block consults the observer itself. The only inputs are the context and whichever activity happens to be on top, so the caller has no say in how its own failure is presented.

That suits a screen that is worthless without its data. A detail page that cannot read its one response may as well close. It suits a side request much less. The invoice entry screen and the shopping cart's favourite call both subscribe through this class, and each passes an Activity as context. The first probably holds text the user has typed, and losing it because a response field was missing is a poor trade.

The need splits into three parts: whether the screen may close, what the toast says, and what the observer does to put its own controls back in order. The third follows from the first. As long as the screen always closes, a spinner left running does no harm. Once it can stay open, a handler that threw halfway may leave a button disabled or a progress view showing, and somebody has to clean that up.

For the first two I add plain public fields, because that is how this class already carries its settings: module, subject, detail and disposables are all public and assignable. finishOnFailure starts as true and failureMessage starts as null, meaning the common text. A new constructor takes the context and both values, since most subscribers are anonymous subclasses created inline and a constructor argument is the easiest thing to pass there. It delegates to the single-argument constructor and then sets the two fields.

For the third I move the block into a public method, onHandleFailed, which receives the value and the exception. Its default body is the old toast and finish logic, now reading the two fields. A subclass that only wants to restore its view overrides it and calls super; one that wants something wholly different leaves super out. handleNext is already a public hook with a default body, so this follows a pattern that subscribers know.

I considered offering only the hook and no fields. Then a caller wanting the toast without the closing would have to override the method and copy the toast call, and that copy would spread to every side request. I also considered only the fields, but a boolean cannot re-enable a button. Deciding by the kind of exception is another route, yet the exception says nothing about whether the screen is still useful. Only the caller knows that.

Take a subscriber created with just an Activity as context, whose top activity has a short name ending in EnterInvoiceActivity, and let its handler throw a NullPointerException. Under the present lines the report is attempted, the common toast appears, endsWith("MainActivity") is false, the context is an Activity, and so finish() is called. Under the new lines finishOnFailure is true and failureMessage is null, so the same toast appears and the same finish() call follows.

Now create it with false and "Could not read the reply" as the extra arguments. The report is attempted exactly as before, the toast carries that text, and the method returns before it asks for the ActivityManager at all. The form stays on screen. With true and the same text, the toast is the custom one and the closing rule applies unchanged. With false and null, the common toast shows and the screen remains.

The closing rule itself I leave alone. It compares the short name of the top activity but finishes the context, and those two can be different activities. I word the comment above the condition to say so plainly, since the present one reads as if the top activity were the one being finished. The two locals that nothing reads in that block travel along untouched, because tidying them is a separate matter.

Ordering matters for the hook. It runs after the report attempt, and also when building the report fails and the crash report goes out instead, because that inner catch ends before the call. So an override cannot suppress reporting, which I want: a quiet screen must not mean a quiet failure. An exception thrown inside an override is not caught here, just as one thrown from the present block is not, so overrides should stay simple.

Existing subscribers should compile as they are, since both present constructors keep their signatures and the new one has three parameters, which neither of them has. One subtle risk is naming. Inside an anonymous subclass an inherited member hides an outer variable of the same name, so a screen that already uses finishOnFailure or failureMessage for something else would pick up the field. The names are specific enough that this is unlikely, but a quick search is still worth doing. Two comments also need mending: the header, which speaks of neither constructor setting a container, and the note that the toast is still shown after a failed report.

A test should use an Activity context with a handler that throws, and pin four things. With the single-argument constructor the common text shows and finish() is called when the top activity is not the main one. With false, finish() is never called. A given message replaces the common text. An override of onHandleFailed receives the very value and exception from the handler, and is not called when the handler succeeds. This needs a faked Android environment, since Toast and ActivityManager are used directly.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer whose subclasses put response handling in handleNext. onNext runs that hook
- * only when a context is set, and turns any exception it throws into a report, a toast and
- * possibly finishing the calling Activity. Stream errors go to ErrorHandler. Subscriptions are
- * collected only when a caller assigns disposables, because neither constructor sets a container.
+ * only when a context is set, and turns any exception it throws into a report and a call to
+ * onHandleFailed, which shows a toast and, unless finishOnFailure is off, may finish the calling
+ * Activity. Stream errors go to ErrorHandler. Subscriptions are collected only when a caller
+ * assigns disposables, because no constructor sets a container.
  */
 package app.common.net.callback;
 
@@ -33,9 +34,30 @@
     public Context context;
     public CompositeDisposable disposables;
 
+    /**
+     * Whether the calling Activity may be finished after handleNext throws. On by default; a
+     * screen that is still usable without this response turns it off.
+     */
+    public boolean finishOnFailure = true;
+
+    /**
+     * Toast text shown after handleNext throws; null means the common text.
+     */
+    public String failureMessage;
+
     public ErrorObserver(Context context) {
         this.context = context;
         this.disposables = null;
+    }
+
+    /**
+     * For callers that choose how a failure in handleNext is presented. A null failureMessage
+     * keeps the common toast text.
+     */
+    public ErrorObserver(Context context, boolean finishOnFailure, String failureMessage) {
+        this(context);
+        this.finishOnFailure = finishOnFailure;
+        this.failureMessage = failureMessage;
     }
 
     public ErrorObserver(Context context,
@@ -68,7 +90,7 @@
             try {
                 // The report carries the failing value serialized with Gson, plus the exception
                 // text and stack trace. If building or sending it throws, a crash report about
-                // that second exception is sent instead, and the toast below is still shown.
+                // that second exception is sent instead, and onHandleFailed below is still called.
                 ErrorReporter.reportInterfaceError(
                         context,
                         1, category, module, "100", "200", subject, detail,
@@ -78,21 +100,7 @@
                 ErrorReporter.reportCrash(context, e1.toString() + context.getString(StringRes.common_string_8) + Log.getStackTraceString(e1));
             }
 
-            {
-                Toast.makeText(context, context.getString(StringRes.common_string_9), Toast.LENGTH_SHORT).show();
-
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-                String currentShortActivity = runningTaskInfo.topActivity.getShortClassName(); // 获取栈顶Activity
-                String currentActivity = runningTaskInfo.topActivity.getClassName(); // 获取栈顶Activity
-                String currentPackage = runningTaskInfo.topActivity.getPackageName(); // 获取包名
-
-                // Any top activity except one whose short name ends in "MainActivity" is finished;
-                // this is done only when the context is an Activity.
-                if (!currentShortActivity.endsWith("MainActivity") && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
+            onHandleFailed(value, e);
         }
     }
 
@@ -113,4 +121,30 @@
      */
     public void handleNext(T value) throws Exception {
     }
+
+    /**
+     * Called by onNext after handleNext has thrown and the report has been attempted. The default
+     * body shows the toast and then, if finishOnFailure is on, may finish the calling Activity.
+     * Override it to put the screen back into a usable state, and call super to keep the default
+     * behaviour. Exceptions thrown from here are not caught by onNext.
+     */
+    public void onHandleFailed(T value, Exception e) {
+        String message = failureMessage != null ? failureMessage : context.getString(StringRes.common_string_9);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        if (!finishOnFailure)
+            return;
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
+        String currentShortActivity = runningTaskInfo.topActivity.getShortClassName(); // 获取栈顶Activity
+        String currentActivity = runningTaskInfo.topActivity.getClassName(); // 获取栈顶Activity
+        String currentPackage = runningTaskInfo.topActivity.getPackageName(); // 获取包名
+
+        // The context, when it is an Activity, is finished unless the short name of the top
+        // activity ends in "MainActivity". The two are not always the same activity.
+        if (!currentShortActivity.endsWith("MainActivity") && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
